Paging in the stock-count list breaks once the user does more than one thing at a time. After any short page, scrolling to the end stays disabled for good, even after a refresh or a new search that has more rows. If a search, scan or refresh starts while an earlier load is still running, the older reply still lands in the list, so rows from two queries mix. A failed load-more also replaces the rows already on screen with the error view. The list should only ever show the current query, and a failed later page should keep what is shown.

The activity keeps its paging state in a handful of fields: `currentPager`, `currenrsql`, `isLoadSouSou` and `inputText`, plus the `datas` list that the adapter shares. Four places start a fresh query: `getSaoMiaoDataOver`, the search branch of `onClick`, `onActivityResult` and `getRefurbishAndLoadDatas`. Each one repeats the same steps by hand. It sets the search flag, resets the page to 0, clears `datas`, notifies the adapter, builds the SQL and calls `getDatas`. `onLoadMore` advances the page and calls `getDatas` as well.

The first weakness is in the reply handler. When a reply has fewer than 10 rows it calls `mRecycler.setNoMore(true)`, but nothing ever calls `setNoMore(false)`. Take a refresh whose reply has 7 rows. Load-more switches off, which is right. Then the user searches a keyword that matches 25 rows. The first reply has 10 rows, so the handler never touches the no-more state, and it stays true from before. The user sees 10 rows and cannot scroll to the other 15. None of the four reset paths restores it.

The second weakness is that `getDatas` has no way to tell which query a reply belongs to. The callback simply does `datas.addAll(pageDatas)`. Suppose a search for keyword "X" is in flight and the user pulls to refresh before it returns. The refresh clears `datas` and sends an unfiltered page 0. Both replies then arrive and both are appended, so the list holds filtered and unfiltered rows together. The page counter belongs to the refresh, so the next load-more continues the wrong sequence. The error path has the same problem. A late failure from the abandoned query calls `showErrorItem` over the new results and may decrement `currentPager`, which by then counts pages of a different query.

The third weakness is smaller. `onLoadMore` advances the page whether or not a load is already running. If it fires during a refresh, for example from the title-bar button, which calls `getRefurbishAndLoadDatas`, the page moves to 1 before page 0 has arrived. Page 1 might then be appended ahead of page 0.

The fourth is in `onError`. It always calls `showErrorItem`, which probably swaps the list out for the base activity's error view. For a failed load-more, the earlier pages are still valid and in `datas`. Hiding them for one failed page is worse than a toast.

My fix has two parts. I pull the four reset paths into one private `startNewQuery(boolean souSou, String keyword)`, and I give every `getDatas` call a serial number. The helper sets `isLoadSouSou`, and it stores `inputText` only for keyword queries, as the refresh never touched `inputText` before. It resets `currentPager` to 0, clears `datas` and notifies the adapter. Then it calls `mRecycler.setNoMore(false)`, builds `currenrsql` with the keyword or an empty string, and calls `getDatas`. Doing the reset in one place is what makes the no-more fix reliable. Patching `setNoMore(false)` into four copies invites the next new entry point to forget it. The callers keep what is unique to them. `onActivityResult` still shows its "获得扫描结果" toast and sets the text field. The scan callback still sets the text field. The search button still trims and rejects empty input before calling the helper. `getRefurbishAndLoadDatas` keeps its name and simply calls `startNewQuery(false, "")`, so `onRefresh` and the title-bar click behave as before.

I considered putting the reset of no-more in the reply handler instead, calling `setNoMore(false)` whenever a full page arrives. That would be wrong for load-more. A full page does not mean there was a later page that got disabled. Also, once the library has switched the footer off, it probably never calls `onLoadMore` again, so a reply-side reset might never get the chance to run. The decision belongs at the moment a query starts.

For stale replies I chose a monotonically increasing `requestSerial` over a plain boolean. `getDatas` does `final int serial = ++requestSerial` and both callbacks compare their captured value with the field. A flag such as "a query is running" cannot tell apart the reply of the abandoned query and the reply of the new one, because both are running. A serial identifies the reply exactly. A mismatched reply returns at once. It does not append rows, change the no-more state, step back the page, show a view or dismiss the dialog.

The dialog needs care. Each `getDatas` call shows the same `loadingDialog` instance. If the stale reply dismissed it, the dialog would vanish while the current query is still loading. So only the reply whose serial matches dismisses it. Showing the same dialog twice in a row is probably harmless, since it is one object. That is still worth confirming in the base dialog class. The stale reply also skips `refreshComplete` and `loadMoreComplete`. The current reply still calls both, so the header and footer animations end when the query the user is waiting for ends.

A separate `isLoading` field covers the load-more race. `getDatas` sets it to true, and the matching reply or error sets it back to false. `onLoadMore` checks it first. If a load is running, it calls `mRecycler.loadMoreComplete()` so the footer does not spin forever and returns without touching `currentPager`. The user just scrolls again once the page has arrived. I do not block new queries the same way. A search or refresh is an explicit request that replaces whatever is running, and the serial discards the old reply. Only load-more, which builds on the current page number, has to wait.

I also introduce a `PAGE_SIZE` constant of 10 for the short-page test, which today is a bare literal. It names what the comparison means. It presumably matches the page size inside `StringUtils.PanDianSql`, which still has to be checked. The value stays 10, so which replies count as short does not change.

In `onError` the page step-back stays as it is: `currentPager--` only when it is above 0, and the "获取数据异常了" toast is unchanged. What changes is that `showErrorItem` runs only when `datas` is empty. A failed page 0 after a reset has an empty list and still shows the error view. A failed page 3 keeps the thirty rows on screen and only shows the toast. The success path keeps its choice between `showEmptyItem` and `showSuccerItem` based on the whole list.

Here are the two examples under the new code. Refresh gives 7 rows and no-more turns on. A search then calls `setNoMore(false)` before sending, its 10-row reply leaves the flag off, and load-more fetches page 1 of the search. In the race, the search sends serial 1 and the refresh sends serial 2. When serial 1's reply arrives, `requestSerial` is 2, so it is dropped. Only the unfiltered rows appear, and the dialog closes when serial 2 answers.

The initial load in `initDatame` goes through the helper too, as `startNewQuery(false, "")`. It clears an already empty list and sets no-more to false, which matches the starting state, so the first screen is unchanged. Launching the activity, as the existing test does with `start(PanDianActivity.class)`, still runs that first unfiltered load. The header comment and the `getDatas` comment about matched show and dismiss need rewording to describe the new rules.

A test should pin down four things. First, after a short page, a new search re-enables load-more. Second, when two queries are in flight, only the later one's rows reach `datas`. Third, a stale error neither shows the error view nor changes `currentPager`. Fourth, a failed load-more with rows present keeps those rows visible. It should also check that `onLoadMore` during a running load leaves `currentPager` unchanged.

@@ -3,8 +3,11 @@
  * row's counted quantity. Every load builds a query with StringUtils.PanDianSql from an optional
  * keyword and the page index, and stores it in currenrsql. getDatas then runs that query through
  * AdbUtils and appends the parsed PanDianBean rows to datas. Keyword search, a scan result and a
- * refresh each reset the page to 0 and clear the list first, while load-more only advances the
- * page. A long press on a row writes a new quantity straight to the jxc_trd_chklist table.
+ * refresh each start a new query: the page goes back to 0, the list is cleared and load-more is
+ * enabled again. Load-more only advances the page and is ignored while another load is running.
+ * A reply that belongs to a query started before the latest one is dropped, so rows of an old
+ * query never mix into the current list. A failed later page keeps the rows already shown. A long
+ * press on a row writes a new quantity straight to the jxc_trd_chklist table.
  */
 package cyvilin.com.yaomeanagernew.pandianji.activity;
 
@@ -86,6 +89,19 @@
      * it back to false.
      */
     private boolean isLoadSouSou;
+    /**
+     * Number of rows one page is expected to hold; a shorter reply means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Serial of the latest getDatas call. Each reply compares its own serial with this one and is
+     * dropped when a newer query has been started in the meantime.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment getDatas sends a query until the reply of that same query arrives.
+     */
+    private boolean isLoading;
 
     @Override
     public int geContentView() {
@@ -114,22 +130,15 @@
         adapter = new MyAdapter(thisActivity, R.layout.item_pandian, datas);
         mRecycler.setAdapter(adapter);
         // The first load is an unfiltered page 0.
-        currenrsql = StringUtils.PanDianSql("", currentPager);
         Log.i(TAG, "initData: 初始化盘点数据");
-        getDatas();
+        startNewQuery(false, "");
     }
 
     @Override
     public void getSaoMiaoDataOver(String saoResult) {
         // A scanned code starts a keyword search from page 0, the same way the search button does.
-        isLoadSouSou = true;
-        inputText = saoResult;
         etInput.setText(saoResult);
-        currentPager = 0;
-        currenrsql = StringUtils.PanDianSql(saoResult, currentPager);
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        getDatas();
+        startNewQuery(true, saoResult);
     }
 
     @Override
@@ -139,6 +148,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a query is still running, a second request would build on a page whose rows have
+        // not arrived yet, so this call only ends the footer animation and leaves the page alone.
+        // The user can scroll to the end again once the running load has finished.
+        if (isLoading) {
+            mRecycler.loadMoreComplete();
+            return;
+        }
         // The page is advanced before the query is built. For example, after page 0 of a keyword
         // search it asks for page 1 with the same inputText, and onError steps the page back if
         // that load fails.
@@ -162,12 +178,7 @@
                 if (TextUtils.isEmpty(inputText)) {
                     ToastUtils.show("搜索内容为空");
                 } else {
-                    isLoadSouSou = true;
-                    currentPager = 0;
-                    currenrsql = StringUtils.PanDianSql(inputText, currentPager);
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    getDatas();
+                    startNewQuery(true, inputText);
                 }
                 break;
             case R.id.ll_zx:
@@ -186,14 +197,7 @@
             String result = data.getStringExtra(StringUtils.scanResultDate);
             etInput.setText(result);
             ToastUtils.show("获得扫描结果" + result);
-            isLoadSouSou = true;
-            inputText = result;
-            etInput.setText(result);
-            currentPager = 0;
-            currenrsql = StringUtils.PanDianSql(result, currentPager);
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            getDatas();
+            startNewQuery(true, result);
         }
     }
 
@@ -202,21 +206,47 @@
      */
     private void getRefurbishAndLoadDatas() {
         // Also clears search mode, so later load-more pages stay unfiltered.
-        isLoadSouSou = false;
+        startNewQuery(false, "");
+    }
+
+    /**
+     * Starts a fresh query from page 0. Keyword search, a scan result, a refresh and the first
+     * load all come through here, so each of them resets the same state.
+     *
+     * @param souSou  true for a keyword query, whose keyword load-more keeps using
+     * @param keyword the keyword of a keyword query; ignored when souSou is false
+     */
+    private void startNewQuery(boolean souSou, String keyword) {
+        isLoadSouSou = souSou;
+        if (souSou) {
+            inputText = keyword;
+        }
         currentPager = 0;
         datas.clear();
         adapter.notifyDataSetChanged();
-        currenrsql = StringUtils.PanDianSql("", currentPager);
+        // A short page of an earlier query switched load-more off; the new query may have more
+        // pages again, so load-more is enabled before its first page is requested.
+        mRecycler.setNoMore(false);
+        currenrsql = StringUtils.PanDianSql(souSou ? keyword : "", currentPager);
         getDatas();
     }
 
     private void getDatas() {
-        // Both callbacks dismiss the dialog, so each show is matched whether the load succeeds or
-        // fails.
+        // Each call takes a new serial. A reply whose serial is no longer the latest belongs to a
+        // query the user has already replaced, so it touches neither the list nor the page.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // The dialog is dismissed by the reply of the latest query, whether it succeeds or fails;
+        // a stale reply leaves it open because the current query is still loading.
         loadingDialog.show();
         AdbUtils.selectDatas(currenrsql, new OnSelectDatasListener() {
             @Override
             public void OnResponse(String resultJsonString) {
+                if (serial != requestSerial) {
+                    Log.i(TAG, "OnResponse: 丢弃过期的盘点数据");
+                    return;
+                }
+                isLoading = false;
                 loadingDialog.disMis();
                 // The reply is expected to be a JSON array of PanDianBean objects.
                 pageDatas = new Gson().fromJson(resultJsonString,
@@ -225,7 +255,7 @@
                 datas.addAll(pageDatas);
                 // A short page ends paging. A reply of 7 rows, fewer than 10, turns off load-more,
                 // while a full page of 10 leaves it on.
-                if (pageDatas.size() < 10) {
+                if (pageDatas.size() < PAGE_SIZE) {
                     mRecycler.setNoMore(true);
                 }
                 // Both completion calls are made because the same callback serves pull-to-refresh
@@ -245,8 +275,19 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                // A failure of a replaced query must not show the error view over the new results
+                // or step back a page that now belongs to another query.
+                if (serial != requestSerial) {
+                    Log.i(TAG, "onError: 忽略过期查询的异常");
+                    return;
+                }
+                isLoading = false;
                 loadingDialog.disMis();
-                showErrorItem();
+                // A failed later page keeps the rows already shown; only an empty list switches to
+                // the error view.
+                if (datas.size() == 0) {
+                    showErrorItem();
+                }
                 mRecycler.refreshComplete();
                 mRecycler.loadMoreComplete();
                 // 加载更多失败: 页码退回, 下次重新请求这一页
